Long imports give no sign of life. A CSV, JSON or collection import reports a single line when it ends, so an import of hundreds of thousands of documents leaves its output tab empty for minutes, and nothing shows whether it is advancing or stuck. Imports that have an output should report regularly how many documents have been read so far and the rate. A JSON import of several files should say which file it is on and when a file is being checked. The existing CSV and collection entry points must keep behaving exactly as today.

Today every import path funnels its documents through the private `Target` class. `write` hands each document to the collection exporter and bumps `written`. `result` flushes the exporter and formats the one summary line: source, an arrow, the target namespace, the imported count and, when there were any, the skipped count. Nothing between opening the target and calling `result` reaches the output, so the output tab that `start` sets up stays silent for the whole run.

The cause is structural rather than an oversight in one place. `Target` does not know where its lines should go, and it does not know the name of its source until `result(String source)` is called at the very end. Of the CSV, JSON and collection runners, the JSON runner is the only one that receives the `Consumer<String>` at all. The CSV and collection runners take just the unit. Callers in the application wrap them as `output -> ImportExecutor.run(unit)` and discard the output.

I want the progress logic to live in `Target`, because it is the single place every imported document passes through. Giving `Target` the source name and an optional output at construction means `write` can emit a line every `PROGRESS_EVERY` documents. It also means `result()` no longer needs the name passed in. I set that interval to 10,000. That is frequent enough that a large import shows movement every few seconds, and rare enough that the output tab is not flooded and formatting cost is negligible against the insert work.

One alternative the code suggests is to make `start` wrap the output itself and count lines. But `start` never sees documents, only the lines jobs choose to emit, so it cannot count anything. Another is a thread-local that `start` fills so that `Target` could find the current job's output without being told. That would give progress even to callers that ignore the output. It would also be a hidden coupling between the job thread and a private helper, and it would quietly change the behaviour of every existing caller. I prefer the explicit route.

For that route, `run(CsvImportUnit)` and `run(CollectionImportUnit)` each gain a sibling that also takes the output. The old one-argument forms delegate with `null`, and `Target` treats a null output as "no progress lines". This keeps the existing forms producing exactly the lines they produce today, which is only the result line returned to `start`. The application's callers can move to the two-argument forms when they are ready. Until then, CSV and collection imports started from there stay silent as before, which is acceptable and honest.

Overload resolution needs a check. The JSON runner is `run(List, Consumer<String>)`, and the new ones are `run(CsvImportUnit, Consumer<String>)` and `run(CollectionImportUnit, Consumer<String>)`. Callers that pass a `List` plus a lambda still resolve to the JSON runner, and the test that calls `run(checked, line -> ...)` with a list does too. The delegating calls `run(unit, null)` are typed by their first argument, so they pick the matching overload without ambiguity. This holds as long as neither unit class implements `List`, which is almost certainly so.

The progress line reuses the shape of the result line so the two read as a series. It gives the source, the arrow, the target namespace, the count read so far, the rate in documents per second, and the skipped count when it is above zero. I deliberately say "read" rather than "imported". `written` counts documents handed to the exporter, which probably batches them, and skips are only known once the exporter reports them through `documentsSkipped`. The final "imported" figure is still the one computed after `flush`.

The rate is `written` scaled to seconds over the nanoseconds since the target was constructed. `started` is taken from `System.nanoTime()` at field initialisation, so it includes opening the exporter. That slightly understates the rate early on but never misleads by much. The guard for a non-positive elapsed time only matters in theory. The product `written * 1_000_000_000L` would overflow a long only past about nine billion documents, which I can accept.

The JSON runner benefits immediately because it already has the output. Besides passing it to `Target`, I let it announce "File n of m: path" when there is more than one unit. With a single file that line would add nothing. I also let it announce "Checking path" before `validateJson`, because the validation task reads the whole file and can itself take a long time with no other sign of activity. These are new lines a caller of the JSON runner will see; the returned total line is untouched.

The collection runner builds its namespace string once, before the try block, and hands it to `Target`, since `result` no longer takes it. The CSV runner passes `path.toString()` the same way. The order of resource opening in both try-with-resources headers stays as it is. For CSV, the reader still opens before the target. For collections, the target still opens before the cursor, and the `finally` that detaches the source connections is unchanged.

Take a CSV file `data.csv` of 25,000 data rows going into `db.coll`. Through today's `run(unit)`, and through the delegating form afterwards, the only line is "data.csv → db.coll: 25000 imported". Through the new `run(unit, output)`, the tab first shows a line at the 10,000th document, "data.csv → db.coll: 10000 read, R documents/s" with R the measured rate. A second line follows at 20,000, and then the same final line once the runner returns it. A file of 9,999 rows produces no progress line at all, because the test is `written % PROGRESS_EVERY == 0`.

Take two JSON units `a.json` and `b.json`, where `a.json` has validation on. Today the output shows the two result lines and the total. Afterwards it shows "File 1 of 2: a.json", "Checking a.json", any progress lines, a's result line, then "File 2 of 2: b.json", b's lines, and the unchanged total returned at the end. A single JSON unit without validation looks exactly as before unless it holds at least 10,000 documents.

The class comment should say that runs given an output report progress, so a reader of `start` learns where those lines come from. The `Target` constructor gets a short comment on what its new parameters mean, and the JSON and new CSV/collection runners' comments mention the output.

A test should pin down several things. `readCsv` and `restoreArguments` are untouched, so their existing cases stand. With a stubbed connection, the one-argument CSV form must emit nothing but its result. An output-taking run of exactly `PROGRESS_EVERY` documents must emit exactly one progress line before the result. The JSON runner must emit the "File" lines only for more than one unit. Probably the connection manager makes those job-level tests need the same scaffolding the existing job test already uses.

@@ -51,7 +51,8 @@
 /**
  * Runs the import units: reads a CSV or JSON file or another collection into the unit's target
  * collection, or hands a BSON folder or archive to mongorestore. {@link #start} runs a job in the
- * background with an output tab in the main window.
+ * background with an output tab in the main window. Runs given an output report their progress
+ * there every 10,000 documents, so that a long import shows that it advances.
  */
 public final class ImportExecutor {
 
@@ -93,28 +94,45 @@
 
 	/** Imports the CSV file of the unit; gives the result line. */
 	public static String run(CsvImportUnit unit) throws IOException {
+		return run(unit, null);
+	}
+
+	/**
+	 * Imports the CSV file of the unit; progress lines go to output (none when it is null). Gives the
+	 * result line.
+	 */
+	public static String run(CsvImportUnit unit, Consumer<String> output) throws IOException {
 		Path path = pathOf(unit.getSource());
 		CsvOptions options = unit.getCsvOptions();
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8);
-				Target target = new Target(unit.getDescriptor())) {
+				Target target = new Target(unit.getDescriptor(), path.toString(), output)) {
 			readCsv(reader, options, target::write);
-			return target.result(path.toString());
-		}
-	}
-
-	/** Imports the JSON files of the units, one after the other. */
+			return target.result();
+		}
+	}
+
+	/**
+	 * Imports the JSON files of the units, one after the other; the file being read, its check,
+	 * progress and result go to output.
+	 */
 	public static String run(List units, Consumer<String> output) throws Exception {
 		long total = 0;
+		int number = 0;
 		for (Object o : units) {
 			JsonImportUnit unit = (JsonImportUnit) o;
 			Path path = pathOf(unit.getSource());
+			number++;
+			if (units.size() > 1) {
+				output.accept(String.format("File %d of %d: %s", number, units.size(), path));
+			}
 			String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 			if (unit.isValidateJson()) {
+				output.accept("Checking " + path);
 				validateJson(path);
 			}
-			try (Target target = new Target(unit.getDescriptor())) {
+			try (Target target = new Target(unit.getDescriptor(), path.toString(), output)) {
 				readJson(text, target::write);
-				output.accept(target.result(path.toString()));
+				output.accept(target.result());
 				total += target.imported();
 			}
 		}
@@ -123,6 +141,14 @@
 
 	/** Copies the documents of the source collection into the target. */
 	public static String run(CollectionImportUnit unit) throws Exception {
+		return run(unit, null);
+	}
+
+	/**
+	 * Copies the documents of the source collection into the target; progress lines go to output
+	 * (none when it is null).
+	 */
+	public static String run(CollectionImportUnit unit, Consumer<String> output) throws Exception {
 		CollectionSource source = unit.getSource();
 		Connection2 details = ConnectionManager2.getInstance().getConnection(source.getConnectionId());
 		if (details == null) {
@@ -130,12 +156,13 @@
 		}
 		CollectionCopier sourceConnections = new CollectionCopier(ConnectionManager2.getInstance(), details);
 		Connection3 connection = sourceConnections.getConnection();
-		try (Target target = new Target(unit.getDescriptor());
+		String name = source.getDatabase() + "." + source.getCollection();
+		try (Target target = new Target(unit.getDescriptor(), name, output);
 				DBCursor cursor = connection.getDB(source.getDatabase()).getCollection(source.getCollection()).find()) {
 			while (cursor.hasNext()) {
 				target.write(cursor.next());
 			}
-			return target.result(source.getDatabase() + "." + source.getCollection());
+			return target.result();
 		} finally {
 			sourceConnections.detach();
 		}
@@ -380,14 +407,26 @@
 
 	/** The target collection of a unit, written through the collection exporter. */
 	private static final class Target implements AutoCloseable, SkipListener {
+		/** Documents read between two progress lines. */
+		private static final long PROGRESS_EVERY = 10_000;
+
 		private final ImportTarget descriptor;
+		private final String source;
+		private final Consumer<String> output;
+		private final long started = System.nanoTime();
 		private final CollectionCopier connections;
 		private final DocumentExporterToCollection exporter;
 		private long written;
 		private long skipped;
 
-		Target(ImportTarget descriptor) {
+		/**
+		 * The target of the descriptor, filled from source (the file or namespace named in the lines);
+		 * progress lines go to output, none when it is null.
+		 */
+		Target(ImportTarget descriptor, String source, Consumer<String> output) {
 			this.descriptor = descriptor;
+			this.source = source;
+			this.output = output;
 			Connection2 details = ConnectionManager2.getInstance().getConnection(descriptor.getConnectionId());
 			if (details == null) {
 				throw new TaskException("The target connection no longer exists");
@@ -401,6 +440,17 @@
 		void write(DBObject document) {
 			exporter.writeDocument(null, document, this);
 			written++;
+			if (output != null && written % PROGRESS_EVERY == 0) {
+				output.accept(String.format("%s \u2192 %s.%s: %d read, %d documents/s%s", source,
+						descriptor.getTargetDatabase(), descriptor.getTargetCollection(), written, rate(),
+						skipped > 0 ? ", " + skipped + " skipped" : ""));
+			}
+		}
+
+		/** Documents read per second since the target was opened. */
+		private long rate() {
+			long elapsed = System.nanoTime() - started;
+			return elapsed <= 0 ? written : written * 1_000_000_000L / elapsed;
 		}
 
 		@Override
@@ -412,7 +462,7 @@
 			return written - skipped;
 		}
 
-		String result(String source) {
+		String result() {
 			exporter.flush(this);
 			return String.format("%s \u2192 %s.%s: %d imported%s", source, descriptor.getTargetDatabase(),
 					descriptor.getTargetCollection(), imported(), skipped > 0 ? ", " + skipped + " skipped" : "");
